The reading-statistics reply is parsed so that a section the server sends as an explicit JSON null is skipped, but the same section simply left out of the reply makes the whole parse fail. Leaving out "timeBean", "countBean" or one of their counters turns an otherwise usable reply into error 101 with no result. The cached copy read back by getLocalBookExperience fails the same way and yields null. An absent field should be treated like a null one: it keeps its default value and the rest of the statistics still reach the listener and the local reader.

The statistics reply is handled twice: once in onComplete for InforSyn_RequestId_BookReadStatistic, and once in getLocalBookExperience for the cached copy. Both blocks follow the same pattern. They fetch an element with get(), then test it with isJsonNull() before reading it. The comment in onComplete already says that this covers only explicit nulls. Gson's JsonObject.get returns a plain Java null for a key that is absent, so the isJsonNull() call throws a NullPointerException. In onComplete that exception is caught and becomes error 101 "内容解析出错". In getLocalBookExperience it is caught and the method returns null.

This is not a theoretical gap. The parser already allows every optional part to be null: score, firstReadTime, countBean, categoryCountBeans, timeBean and hourCountBeans. So the code expects replies in which a part carries no data. A server that leaves a key out instead of writing null is sending the same message in another form. Today one such omission throws away the score, the counts and the hour histogram, even though they parsed fine.

The counters inside the two sections are stricter still. bookCount, finishCount, hours and days are read with get(...).getAsInt() and no check at all. Inside a present countBean, a missing bookCount fails the reply, and so does an explicit null, because getAsInt on JsonNull throws. These four summary counters are the same kind of optional value as score, so I give them the same treatment.

The fix is to test each of these elements for both cases, null and JSON null, before reading it. When either holds, the field keeps whatever a new BookExperience holds. I write the test inline as element!=null&&!element.isJsonNull() in the style the file already uses, rather than adding a helper. The comment in onComplete that describes the missing-key failure becomes false and has to be rewritten.

Both copies must change together. The method comment on getLocalBookExperience says its parsing matches onComplete and that a change to one must be made in both. If only onComplete were fixed, a reply that arrived fine would, once cached, read back as null from the local path. There is an obvious alternative: fold the two blocks into one shared parser. That would remove the duplication, but it rewrites far more than the edge case needs, so I keep the two blocks parallel and change them in the same way.

I leave the entries inside the two arrays strict. A categoryCountBeans item needs its category and count, and an hourCountBeans item needs its hour and count. A half-filled entry would put a nameless slot into iBookCategory or a wrong value into iBookReadTime, so a broken entry still ends in error 101 or a null local result. The new comment says so. A section that is present but of the wrong type, such as a number where countBean should be an object, still throws in getAsJsonObject and still gives 101, as it does now. The raw reply is still written to the cache file before parsing, so nothing changes about what is stored.

Take a reply whose score is 80 and which has a countBean with bookCount 12 and finishCount 3 but no timeBean key. Today get("timeBean") returns null and the isJsonNull call throws. The listener receives error 101 with resObj null, and a later getLocalBookExperience returns null. With the change, timeBeanElement is null, so the time section is skipped. The listener gets a BookExperience with iReadScore 80, iBookReadedCount 12 and iBookFinishCount 3, and no error. The hour counters keep their defaults, and the local read returns a BookExperience with the same values. Now take a countBean holding only categoryCountBeans. Today it fails on bookCount. Afterwards the category array is parsed, and the two counts stay at their defaults.

A test should feed one reply with a key left out and one with the same key set to null, and show that both give the same BookExperience through onComplete and through getLocalBookExperience. A reply where everything is present must parse exactly as today. A category entry with no category key must still produce error 101, and must still produce null from the local path.

@@ -387,18 +387,21 @@
 						BookExperience experience = new BookExperience();
 						JsonObject jsonObject = new JsonParser().parse(aResult.toString()).getAsJsonObject();
 						JsonElement scoreElement = jsonObject.get("score");
-						// isJsonNull covers only explicit nulls. A missing key makes get() return
-						// null, and the resulting exception is caught below as error 101.
-						if(!scoreElement.isJsonNull())experience.iReadScore = scoreElement.getAsInt();
+						// A missing key makes get() return null; it is treated like an explicit JSON
+						// null, so the field keeps the default of a new BookExperience. Entries inside
+						// the two arrays must still be complete, or the exception gives error 101.
+						if(scoreElement!=null&&!scoreElement.isJsonNull())experience.iReadScore = scoreElement.getAsInt();
 						JsonElement firstReadTimeElement =  jsonObject.get("firstReadTime");
-						if(!firstReadTimeElement.isJsonNull())experience.iFirstReadTime = firstReadTimeElement.getAsString();
+						if(firstReadTimeElement!=null&&!firstReadTimeElement.isJsonNull())experience.iFirstReadTime = firstReadTimeElement.getAsString();
 						JsonElement countBeanElement = jsonObject.get("countBean");
-						if(!countBeanElement.isJsonNull()){
+						if(countBeanElement!=null&&!countBeanElement.isJsonNull()){
 							JsonObject countBean = countBeanElement.getAsJsonObject();
-							experience.iBookReadedCount = countBean.get("bookCount").getAsInt();
-							experience.iBookFinishCount = countBean.get("finishCount").getAsInt();
+							JsonElement bookCountElement = countBean.get("bookCount");
+							if(bookCountElement!=null&&!bookCountElement.isJsonNull())experience.iBookReadedCount = bookCountElement.getAsInt();
+							JsonElement finishCountElement = countBean.get("finishCount");
+							if(finishCountElement!=null&&!finishCountElement.isJsonNull())experience.iBookFinishCount = finishCountElement.getAsInt();
 							JsonElement categoryCountBeansElement = countBean.get("categoryCountBeans");
-							if(!categoryCountBeansElement.isJsonNull()){
+							if(categoryCountBeansElement!=null&&!categoryCountBeansElement.isJsonNull()){
 								JsonArray categoryArray = categoryCountBeansElement.getAsJsonArray();
 								if(categoryArray.size()>0){
 									experience.iBookCategory = new BookExpCategory[categoryArray.size()];
@@ -416,12 +419,14 @@
 							}
 						}
 						JsonElement timeBeanElement = jsonObject.get("timeBean");
-						if(!timeBeanElement.isJsonNull()){
+						if(timeBeanElement!=null&&!timeBeanElement.isJsonNull()){
 							JsonObject timeBean = timeBeanElement.getAsJsonObject();
-							experience.iBookReadHours = timeBean.get("hours").getAsInt();
-							experience.iBookReadDays = timeBean.get("days").getAsInt();
+							JsonElement hoursElement = timeBean.get("hours");
+							if(hoursElement!=null&&!hoursElement.isJsonNull())experience.iBookReadHours = hoursElement.getAsInt();
+							JsonElement daysElement = timeBean.get("days");
+							if(daysElement!=null&&!daysElement.isJsonNull())experience.iBookReadDays = daysElement.getAsInt();
 							JsonElement hourCountBeansElement = timeBean.get("hourCountBeans");
-							if(!hourCountBeansElement.isJsonNull()){
+							if(hourCountBeansElement!=null&&!hourCountBeansElement.isJsonNull()){
 								JsonArray hourCountArray = hourCountBeansElement.getAsJsonArray();
 								for(int i=0;i<hourCountArray.size();i++){
 									JsonObject hourObj =  hourCountArray.get(i).getAsJsonObject();
@@ -929,16 +934,19 @@
 				BookExperience experience = new BookExperience();
 				JsonObject jsonObject = new JsonParser().parse(tmpJsonObj).getAsJsonObject();
 				JsonElement scoreElement = jsonObject.get("score");
-				if(!scoreElement.isJsonNull())experience.iReadScore = scoreElement.getAsInt();
+				// Missing keys are treated like explicit JSON nulls, as in onComplete.
+				if(scoreElement!=null&&!scoreElement.isJsonNull())experience.iReadScore = scoreElement.getAsInt();
 				JsonElement firstReadTimeElement =  jsonObject.get("firstReadTime");
-				if(!firstReadTimeElement.isJsonNull())experience.iFirstReadTime = firstReadTimeElement.getAsString();
+				if(firstReadTimeElement!=null&&!firstReadTimeElement.isJsonNull())experience.iFirstReadTime = firstReadTimeElement.getAsString();
 				JsonElement countBeanElement = jsonObject.get("countBean");
-				if(!countBeanElement.isJsonNull()){
+				if(countBeanElement!=null&&!countBeanElement.isJsonNull()){
 					JsonObject countBean = countBeanElement.getAsJsonObject();
-					experience.iBookReadedCount = countBean.get("bookCount").getAsInt();
-					experience.iBookFinishCount = countBean.get("finishCount").getAsInt();
+					JsonElement bookCountElement = countBean.get("bookCount");
+					if(bookCountElement!=null&&!bookCountElement.isJsonNull())experience.iBookReadedCount = bookCountElement.getAsInt();
+					JsonElement finishCountElement = countBean.get("finishCount");
+					if(finishCountElement!=null&&!finishCountElement.isJsonNull())experience.iBookFinishCount = finishCountElement.getAsInt();
 					JsonElement categoryCountBeansElement = countBean.get("categoryCountBeans");
-					if(!categoryCountBeansElement.isJsonNull()){
+					if(categoryCountBeansElement!=null&&!categoryCountBeansElement.isJsonNull()){
 						JsonArray categoryArray = categoryCountBeansElement.getAsJsonArray();
 						if(categoryArray.size()>0){
 							experience.iBookCategory = new BookExpCategory[categoryArray.size()];
@@ -954,12 +962,14 @@
 					}
 				}
 				JsonElement timeBeanElement = jsonObject.get("timeBean");
-				if(!timeBeanElement.isJsonNull()){
+				if(timeBeanElement!=null&&!timeBeanElement.isJsonNull()){
 					JsonObject timeBean = timeBeanElement.getAsJsonObject();
-					experience.iBookReadHours = timeBean.get("hours").getAsInt();
-					experience.iBookReadDays = timeBean.get("days").getAsInt();
+					JsonElement hoursElement = timeBean.get("hours");
+					if(hoursElement!=null&&!hoursElement.isJsonNull())experience.iBookReadHours = hoursElement.getAsInt();
+					JsonElement daysElement = timeBean.get("days");
+					if(daysElement!=null&&!daysElement.isJsonNull())experience.iBookReadDays = daysElement.getAsInt();
 					JsonElement hourCountBeansElement = timeBean.get("hourCountBeans");
-					if(!hourCountBeansElement.isJsonNull()){
+					if(hourCountBeansElement!=null&&!hourCountBeansElement.isJsonNull()){
 						JsonArray hourCountArray = hourCountBeansElement.getAsJsonArray();
 						for(int i=0;i<hourCountArray.size();i++){
 							JsonObject hourObj =  hourCountArray.get(i).getAsJsonObject();
